Table components always render edge to edge: neighbouring image cells touch each other and the outer cells touch the screen sides, and whoever creates the adapter has no way to ask for anything else. We want the creator of a table to be able to give, in pixels, a gap between columns, a gap between rows, and a margin at the left and right of the table. Images must keep their proportions when spacing is used, so cell heights have to follow the narrower cells. Negative values count as no spacing. Tables created as today must look exactly as they do now.

The adapter currently has one constructor, taking a context and the table bean, and nothing in it concerns spacing. The grid helper is created with the bean's column count and auto expand switched off, is given its span lookup, and is then stored in layoutHelper. No gap and no margin is set on it in that sequence, so a table is a solid block of images that runs across the full row. For a banner cut into tiles that is right. For a table of separate icons or product pictures it looks cramped, and the creator of the adapter cannot change it.

The second half of the matter is in binding. The width handed to ViewLayoutUtils.applyHeightByRatio is screenWidth * colspan / column, which is only the true cell width when nothing is taken off the row. The height of the image is derived from that width, so the formula carries a silent assumption of zero spacing. Any feature that adds space between cells has to reach this expression too, or the pictures end up with the wrong proportions.

That is also why I don't want to tell callers to take the helper from onCreateLayoutHelper and set gaps on it themselves. The method is public and the helper is a plain vlayout grid, so it would appear to work, but the adapter would not know about the gaps and would go on computing heights from the full screen width. The spacing has to be known to the adapter, which then uses the same numbers for the helper and for the height.

A numeric case makes this concrete. Take a screen width of 1080, four columns and a cell with a colspan of two. Today the width is 1080 * 2 / 4, which is 540. Now suppose we want 12 pixels between columns and 24 at each side. The margins take 48 and the three gaps take 36, leaving 996 for the columns themselves. Two columns take 498 of that, and the cell also covers the one gap between its own two columns, so it is 510 wide. Two such cells, the gap between them and the two margins add up to 510 + 510 + 12 + 48, which is 1080 again.

For an image twice as wide as it is high, the present width leads to a height of 270, while a 510 wide cell needs 255. Fifteen pixels is enough to show as a crop or a blank strip, depending on how the image view scales its content. With the new calculation the height follows from 510, so the picture keeps its shape.

The inner gap is the part that is easy to get wrong. Merely subtracting the gaps and taking the colspan's share gives 498 for the cell above, which is 12 short. A cell of colspan n spans n - 1 gaps, and those belong to it. A cell across all four columns shows it well: 996 plus 36 gives 1032, exactly the screen less its two margins. For a colspan of one the extra term is zero.

I put the arithmetic in a static method that takes the row width, column count, colspan, gap and margin as plain integers. It could stay inline in the binding code, but it now has two terms and a lower limit, and as a pure function it can be checked without creating a view holder or reading a real screen size. Package visibility is enough for that; it isn't something other code should call.

For supplying the values I choose a second constructor over setters. The helper is built once and reused, so a setter called later would have to update the cached helper and rebind the visible cells, and rebinding a cell calls exposeComponent again. Values fixed at construction avoid that question entirely. The bean would be another home for them, but it probably mirrors a server payload, and I don't want to presume a new field there. The two factories that create this adapter pass only a context and a bean, and the existing constructor remains for them, delegating with zeros.

With zeros everything reduces to the present result. The row loses nothing, the extra term is zero, and the width is again the row width times colspan divided by column, multiplied first so that it truncates once. So 1080 with two of four columns still gives 540, and one of three still gives 360. The helper receives gaps and margins of zero, which are the library's own starting values as far as I know, so setting them explicitly should make no difference.

Negative input needs a decision. vlayout probably treats a negative gap as zero, but a negative margin could well be taken literally, and the width formula would certainly take both literally. If the helper and the formula disagreed, the heights would be off again. I therefore raise negative values to zero in the constructor, before they are stored, so both consumers see the same number. Throwing would be harsher than a purely visual option deserves.

Spacing that eats up the entire row is the opposite extreme. A margin of 600 on a 1080 screen leaves less than nothing, and the shared width would go negative. I limit the space left for columns to zero at the lowest, so a single-column cell comes out as zero wide. Such a table is useless either way, but at least no negative size comes from the spacing. A column count of zero still ends in an arithmetic exception, as it does now, so the new call has to stay inside the existing try block, where the exception is logged and the height remains as it was.

There may be a rounding difference of a pixel between my width and the one the grid uses. I believe vlayout rounds the size of one column and multiplies it, whereas this calculation multiplies and then truncates. That possibility exists in the present formula as well, and copying the library's internal rounding would alter the default results, so I keep the single truncation. The remaining assumption, that the table's row is as wide as the screen, also stays.

One ordering detail deserves a check. The spacing fields are assigned after the superclass constructor returns, so if that constructor created the layout helper itself, the helper would be built with zero spacing. Creating the helper is probably left to whoever assembles the adapters into the list, which happens after construction, but it is worth confirming in the base class. The comments need care too: the one on screenWidth calls it the full row width used for sizing, and it should now say that spacing comes off it.

Tests should pin the width calculation first: 540 and 360 without spacing, 510 for the spaced two-of-four cell, 1032 for the full-width cell, and zero for a single-column cell when margins exceed the row. A second group should create an adapter with the longer constructor and check that the helper reports the requested gaps and side margins, and that negative arguments give zeros. A last one should confirm that the two-argument constructor still yields a helper with no spacing at all.

@@ -2,6 +2,9 @@
  * Renders a table component as a vlayout grid of image cells, one view per non-null cell of
  * MicroTableBean. The bean supplies the grid's column count and each cell's colspan, so a cell
  * spanning two of four columns takes half the row and its image height is scaled to that width.
+ * By default cells touch each other and the screen sides. A caller may instead ask for gaps
+ * between columns and rows and for a margin at both sides of the table; the cells, and with them
+ * the image heights, then shrink to the space that is left.
  * Binding loads the cell's first image and wires a throttled click that tracks, navigates and
  * reports the click. It also reports exposure for the position.
  */
@@ -37,18 +40,53 @@
 public class MicroTableAdapter extends BaseMicroAdapter<MicroTableBean, MicroTableCellVH> {
 
     /**
-     * Read once per adapter and used as the full row width when sizing cells.
+     * Read once per adapter and used as the full row width when sizing cells, before the side
+     * margins and column gaps are taken off.
      */
     public final int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * Space between neighbouring columns in pixels, never negative.
+     */
+    private final int horizontalGap;
+
+    /**
+     * Space between neighbouring rows in pixels, never negative.
+     */
+    private final int verticalGap;
+
+    /**
+     * Space kept free at the left and at the right of the table in pixels, never negative.
+     */
+    private final int sideMargin;
+
+    /**
+     * Creates a table without any spacing: cells touch each other and the screen sides.
+     */
     public MicroTableAdapter(Context context, @NonNull MicroTableBean componentData) {
+        this(context, componentData, 0, 0, 0);
+    }
+
+    /**
+     * Creates a table with spacing. All sizes are in pixels, and a negative size counts as 0.
+     *
+     * @param horizontalGap space between neighbouring columns
+     * @param verticalGap   space between neighbouring rows
+     * @param sideMargin    space at the left and at the right of the whole table
+     */
+    public MicroTableAdapter(Context context, @NonNull MicroTableBean componentData,
+                             int horizontalGap, int verticalGap, int sideMargin) {
         super(context, componentData);
+        // Limited here, so that the layout helper and the cell width use the same values.
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+        this.sideMargin = Math.max(0, sideMargin);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The helper is built once and cached in layoutHelper, so later calls reuse the same
-        // helper and span lookup.
+        // helper, span lookup and spacing.
         if (layoutHelper == null) {
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(componentData.getColumn());
             gridLayoutHelper.setAutoExpand(false);
@@ -72,10 +110,21 @@
                     return 1;
                 }
             });
+            applySpacing(gridLayoutHelper);
             layoutHelper = gridLayoutHelper;
         }
 
         return layoutHelper;
+    }
+
+    /**
+     * Hands the spacing of this table to the grid. computeCellWidth has to take off the same
+     * horizontal sizes, otherwise image heights no longer fit the cells.
+     */
+    private void applySpacing(GridLayoutHelper gridLayoutHelper) {
+        gridLayoutHelper.setHGap(horizontalGap);
+        gridLayoutHelper.setVGap(verticalGap);
+        gridLayoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
     }
 
     @Override
@@ -105,12 +154,12 @@
         }
 
         try {
-            // Width is screenWidth * colspan / column, multiplied first so integer division
-            // truncates once: 1080 * 2 / 4 gives 540, and 1080 * 1 / 3 gives 360. The height then
-            // follows the image's ratio, and a failure is logged while the height stays as it was.
+            // The width allows for the table's spacing. The height then follows the image's ratio,
+            // and a failure is logged while the height stays as it was.
+            final int cellWidth = computeCellWidth(screenWidth, componentData.getColumn(),
+                    cellBean.getColspan(), horizontalGap, sideMargin);
             ViewLayoutUtils.applyHeightByRatio(
-                    holder.cellImage, screenWidth * cellBean.getColspan() / componentData.getColumn(),
-                    imageBean.getImage());
+                    holder.cellImage, cellWidth, imageBean.getImage());
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -158,4 +207,22 @@
         // into.
         return componentData == null ? 0 : componentData.getNotNullCellCount();
     }
+
+    /**
+     * Width in pixels of a cell that spans colspan of column columns.
+     * Without spacing this is rowWidth * colspan / column: 1080 * 2 / 4 gives 540, and
+     * 1080 * 1 / 3 gives 360. With a gap of 12 and a side margin of 24, a cell spanning two of
+     * four columns in a row of 1080 is (1080 - 48 - 36) * 2 / 4 + 12 = 510 wide.
+     */
+    static int computeCellWidth(int rowWidth, int column, int colspan,
+                                int horizontalGap, int sideMargin) {
+        // What the columns share once both margins and all gaps between columns are taken off.
+        // Spacing wider than the row leaves nothing rather than a negative width.
+        final int columnsWidth = Math.max(0,
+                rowWidth - 2 * sideMargin - (column - 1) * horizontalGap);
+        // A cell also covers the gaps between the columns it spans.
+        final int innerGaps = Math.max(0, colspan - 1) * horizontalGap;
+        // Multiplied first so integer division truncates once.
+        return columnsWidth * colspan / column + innerGaps;
+    }
 }
